Modules can only be loaded one at a time today, and every bean's scope must already be registered when its module loads. Two modules that declare beans in each other's scopes therefore cannot be loaded in any order, and a one-way dependency forces callers to sort modules by hand.

Make it possible to load several modules together, so that a bean may name a scope declared by any of them, in any order. If a bean's scope is declared nowhere, the same error as today should come before any bean in the group is declared. Loading a single module must behave exactly as now.

The single-module path does two things in sequence: it registers the scope qualifiers the module brings, then declares its beans. The bean step looks each bean's scope up in _definitions by the qualifier's value and throws an IllegalStateException when nothing is there. Within one module that order is right, because the module's own scopes are always registered before its beans ask for them.

The trouble starts with a second module. When a bean in one module names a scope that another module declares, the outcome depends on which module the caller loads first. With a dependency in one direction there is a working order, but the caller has to find it. When each module puts a bean into a scope the other declares, no order works: whichever is loaded first fails on the lookup.

Take module A with one bean whose scope qualifier has the value "session", and module B, which declares "session". With nothing else registered, loading A first today looks up "session", gets null, and throws with the text "Undeclared scope definition for definition: " followed by the bean. B never gets its turn unless the caller catches the error. Loading B and then A succeeds. If B also holds a bean for a scope only A declares, that second order fails as well.

The cause is that registering qualifiers and declaring beans are interleaved per module, although the bean step depends on all the qualifiers. So I want an entry point that takes a list and works in phases: register every module's qualifiers, then deal with beans. For A and B in that order, "session" is in the map before A's bean is looked at, so the lookup finds it. Swapping the list gives the same result, and the mutual case works too.

One alternative is to sort the modules by their scope dependencies and keep loading them one by one. That costs more code and still cannot help the mutual case, since a cycle has no valid order. Another is to create a missing scope definition on demand when a bean names it. That would quietly remove the error that catches a misspelt qualifier, and that error is worth keeping. Registering everything first needs neither.

A group also raises the question of failure halfway through. Suppose A is fine, and a module C holds a bean for "cart", which nobody declares. If the new method only registered all qualifiers and then declared beans module by module, A's beans would be in place before C's lookup failed. A caller who asked for the two as a unit would be left with half of it. So between the phases I check every bean of every module against the map, and only then declare the first bean. For the list A, B, C the exception now arrives with no bean declared and none of the three marked loaded by this call.

That check has to apply the same rule as the declaring loop, or the two could drift apart. I therefore move the lookup and its throw into one private helper, definitionFor, which returns the definition or raises the exception with the unchanged message. declareBeans uses it in place of its inline lookup, and the check calls it for each bean and ignores the result. For declareBeans this is a pure extraction: same key, same null test, same text, at the same point in the loop.

I considered making the single-module method a call to the new one with a one-element list. It would be shorter, but it changes something: a module whose second bean names an unknown scope can today leave its first bean declared, whereas the up-front check would stop before either. That may well be nicer, but it is a different result for existing calls, so the single-module method keeps its body and only gains a comment on when to use the other.

Some limits belong in the documentation of the new method. When the scope check fails, the qualifiers registered in the first phase stay registered; taking them out again would mean tracking which of them this call really added. The check covers scopes only, so any other failure while beans are being declared can still stop the call partway. Because each module is marked right after its own beans go in, the flag stays truthful then: finished modules are marked, and the failing one and those behind it are not marked by this call.

Order still matters in one respect. Beans are declared in list order, just as separate calls in that order would do it, so anything that depends on which module comes first keeps its meaning. An empty list runs through all three loops without doing anything. A module that appears twice, or was loaded earlier, gets no special handling: its beans simply go through declaration again, as they would with a repeated single load.

A few comments need to follow. The overview at the top calls the single-module method the entry point, which stops being the whole story, and the description of _definitions mentions only declareBeans as a reader. Both should mention the group path. No new import is needed, since the list type is already used for registering qualifiers and the bean sets keep the type declareBeans takes.

Tests should pin down the mutual case first: two modules, each with a bean in the other's scope, loaded together in both orders, with both marked loaded and each bean in the right definition. Next comes a group whose last module names an undeclared scope; the assertion is the IllegalStateException with its present text, no beans in any definition, and no module marked. A last test should load the dependent module alone and expect it to fail as it does now, which guards the promise that the single-module path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers scope definitions and bean definitions for a Koin container and builds scopes from
- * them. loadModule is the entry point: it registers a module's scope qualifiers, then declares its
- * beans, which only works when each bean's scope qualifier is already registered, and then marks
- * the module loaded. A declared bean goes into its scope definition and into every existing scope
+ * them. loadModule and loadModules are the entry points. loadModule registers a module's scope
+ * qualifiers, then declares its beans, which only works when each bean's scope qualifier is
+ * already registered, and then marks the module loaded. loadModules does this for a list, but
+ * registers the qualifiers of every module and checks the scope of every bean before it declares
+ * the first one. A declared bean goes into its scope definition and into every existing scope
  * in _scopes built from that definition. createScope builds a scope from a definition, feeds it
  * that definition's beans, and links it to the root scope when one is set.
  */
@@ -42,8 +44,8 @@
      public Object pendingScope;
      public final Object koin;
      /**
-      * Maps a qualifier value to its ScopeDefinition; declareBeans looks each bean's scope up
-      * here.
+      * Maps a qualifier value to its ScopeDefinition; declareBeans and the scope check of
+      * loadModules look each bean's scope up here.
       */
      public final Object _definitions;
      /**
@@ -112,10 +114,7 @@
     public final void declareBeans(HashSet<BeanDefinition<?>> _BeanDefinitions) {
         try {
             for (BeanDefinition<?> _BeanDefinition : _BeanDefinitions) {
-                ScopeDefinition _ScopeDefinition = (ScopeDefinition) ((HashMap) _definitions).get(_BeanDefinition.scopeQualifier.getValue());
-                if (_ScopeDefinition == null) {
-                    throw new IllegalStateException("Undeclared scope definition for definition: " + ((Object) _BeanDefinition));
-                }
+                ScopeDefinition _ScopeDefinition = definitionFor(_BeanDefinition);
                 DefinitionFactory defaultFactory = ScopeDefinition.defaultFactory;
                 // Matching uses equals, so the existing entry can be a different object; the loop
                 // below finds that object for the message.
@@ -177,6 +176,28 @@
         }
     }
 
+    /**
+     * Returns the registered scope definition the bean belongs to, or throws an
+     * IllegalStateException when the bean's scope qualifier is not registered.
+     */
+    private ScopeDefinition definitionFor(BeanDefinition<?> beanDefinition) {
+        ScopeDefinition scopeDefinition = (ScopeDefinition) ((HashMap) _definitions).get(beanDefinition.scopeQualifier.getValue());
+        if (scopeDefinition == null) {
+            throw new IllegalStateException("Undeclared scope definition for definition: " + ((Object) beanDefinition));
+        }
+        return scopeDefinition;
+    }
+
+    /**
+     * Fails like declareBeans when a bean's scope qualifier is not registered, but declares
+     * nothing.
+     */
+    private void requireScopes(HashSet<BeanDefinition<?>> beanDefinitions) {
+        for (BeanDefinition<?> beanDefinition : beanDefinitions) {
+            definitionFor(beanDefinition);
+        }
+    }
+
     public final Scope2 getRootScope() {
         Scope2 rootScope = (Scope2) this.rootScope;
         if (rootScope == null) {
@@ -185,6 +206,10 @@
         return rootScope;
     }
 
+    /**
+     * Loads one module on its own, so its beans can only use scopes that it declares itself or
+     * that are registered already. Modules that use each other's scopes go through loadModules.
+     */
     public final void loadModule(ModuleDefinition moduleDefinitionDeclaration) {
         // Must come before declareBeans, which looks up the scope definitions this call registers.
         this.registerDefinitions(moduleDefinitionDeclaration.scopeQualifiers);
@@ -193,6 +218,27 @@
         moduleDefinitionDeclaration.loaded = true;
     }
 
+    /**
+     * Loads modules whose beans may use scopes declared by any module of the list, whatever the
+     * order. When a bean's scope is not registered by then, an IllegalStateException is thrown
+     * before any bean is declared; the scope qualifiers of the list stay registered. Any other
+     * failure while beans are declared leaves the modules before the failing one loaded.
+     */
+    public final void loadModules(List<ModuleDefinition> moduleDefinitions) {
+        // All qualifiers go in first, so a bean finds its scope even if a later module has it.
+        for (ModuleDefinition moduleDefinition : moduleDefinitions) {
+            this.registerDefinitions(moduleDefinition.scopeQualifiers);
+        }
+        for (ModuleDefinition moduleDefinition : moduleDefinitions) {
+            this.requireScopes(moduleDefinition.definitions);
+        }
+        // Beans are declared in list order, as separate loadModule calls would do it.
+        for (ModuleDefinition moduleDefinition : moduleDefinitions) {
+            this.declareBeans(moduleDefinition.definitions);
+            moduleDefinition.loaded = true;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure, so any Throwable passes through without
